Tabs built from the module list are not independent of each other. Building the list a second time silently changes the tabs handed out the first time: their position, config, fragment class, layers and selected page all belong to one object per key. A module that arrives without layers also shows up as a tab, carrying either the previous build's content or no fragment at all.

Each build should yield its own tabs, starting with the default selected page, and leave earlier ones untouched. Modules other than 50 and 711 that have no layers should be left out, without gaps in the numbering.

The trouble starts in the SupportModules table. It maps a key such as "70" to a TabModule, and that same TabModule is what toTabModules puts into the list it returns. There is therefore exactly one tab object per key for the life of the process, and every call to toTabModules hands out the same ones again.

That would be harmless if a TabModule were constant, but only key, name and icon are. The rest is mutable: index, config, fragmentCls, layers and selectedPage, plus the name, image and content fields that setFragmentClass copies from the module for "712". toTabModules assigns tabModule.config and tabModule.index on the shared object, and setFragmentClass assigns the fragment class and layers. Whoever still holds the list from an earlier call sees all of that change underneath them.

Holding on to a tab is normal use. ActivityMenuItem keeps the TabModule it is bound to in a field, and it later reads getLayers().get(0) and key from it for page statistics. With shared objects, a menu item bound from one list can end up reporting the first layer of a different list.

A concrete case: the first call gets [70 with one layer, 50]. The tab for 70 has index 0 and PathCardsFragment. A second call gets [10 with one layer, 70 with three layers, 50]. Today the tab for 70 in the first list is the same object as in the second, so it now has index 1, BaseGroupFragment, three layers and a new config. Since getBundleWrapper uses index to decide the first-tab flag, the first list no longer describes its own first tab. With separate tabs, the 70 in the first list stays at index 0 with PathCardsFragment and its one layer, and the second list gets its own 70 at index 1.

The second symptom has the same root. When viewlayers is null or empty, setFragmentClass returns tm as it is. Suppose module 20 comes in with one layer, and a later list has module 20 with none. Today the later tab still carries PathCardsFragment and the old layer, because nothing resets them. If the empty module 20 is the first one ever seen, the tab is accepted with fragmentCls and layers both null. The result depends on what happened earlier in the process, which is never what a conversion from a list should do.

Once every tab starts clean, the leftover content disappears, but the early return would then always produce a tab with no fragment class. A tab that cannot say which fragment to open is no use to anybody, so I want setFragmentClass to answer null there, just as toTabModules already expects for a key it does not know. Keys "50" and "711" are decided before layers are looked at, so they keep working without any. In the example, an empty module 20 placed between 70 and 50 yields two tabs, 70 at index 0 and 50 at index 1.

The smallest fix would be to keep the TabModule prototypes and copy key, name and icon from them on each call. I prefer to change what the table holds. As long as its values are TabModules, it is easy to hand one out again by mistake, and each prototype also drags along an index, a config and a selected page that mean nothing for a table entry. What the table really knows per key is a name resource and an icon resource, so a small private holder with two final ints says exactly that, and the compiler then rejects any attempt to return an entry as a tab.

I also considered resetting the mutable fields at the start of each conversion. That would cure the leftover layers, but not the main problem: the earlier list would still be rewritten, only more thoroughly. Clearing would even make it worse for a holder of an old tab, who could find its layers gone.

With one object per tab, index and config can be final. The constructor takes the index, and the config is created along with the tab, so there is no moment at which a tab exists without them. setFragmentClass then no longer needs a separate config parameter and sets art on the tab's own config. A side effect is that MenuFragmentFactory.getFragmentClass, which receives the tab for "712", now sees its index and config already in place. On first use today it sees a null config, so this only gives it more to work with. The order inside that branch matters and stays: the operate fields and layers are filled before the factory is asked.

The selected page changes as well, and that is worth stating plainly. selectedPage begins at defaultSelectedPage, but on a shared object a value set after one call is still there after the next. With fresh tabs, each list begins at the default. I think that is the right reading, since a page position chosen for one set of layers may not even exist in another. Still, any code that sets the page before rebuilding the list and counts on it surviving has to be checked, and so does any code that compares TabModule references across two calls. Code that sets the page on the list it has just obtained is unaffected.

What the caller gets otherwise is the same. The key of a new tab is String.valueOf of the module's key, which is the very string used for the lookup and therefore equal to the key the old entry carried. The name and icon come from the same resource constants, and "712" keeps 0 for both. The choice between PathCardsFragment for one layer and BaseGroupFragment for more stays as it is, and so do the art values.

One kind of sharing remains: tm.layers still points at the list owned by the module, not at a copy. I leave that alone, because the layers are the module's data, and the fault here is that tabs of different builds overwrite each other. If the same module object is converted twice, both tabs refer to the same layer list, but neither conversion changes it.

Tests should pin the independence first: convert two lists that both contain 70 at different positions and with different layer counts, then assert that the first list's tab keeps its fragment class and layers and that the two tabs are distinct objects with distinct configs. A second test sets the selected page on one list and expects the default on the next. A third converts module 20 with a layer and then without, and expects no tab for 20 the second time, while 50 and 711 without layers are both still present.

Several comments describe the shared prototypes and become false, including the one at the top that warns about every call overwriting the same objects. They need to say instead that tabs are new on each call, and the description of toTabModules has to mention that modules without layers are skipped. The comment in setFragmentClass that explains the leftover values goes away with the behaviour it explains.

@@ -2,10 +2,10 @@
  * Decides which bottom tabs are shown and builds the fragment arguments for each one. getModules
  * reads the cached module list, prunes unsupported modules and layers in place through
  * fadeInvalidCache, and falls back to makeDefaults when checkCacheValid rejects what remains.
- * toTabModules maps each surviving module onto a shared prototype from the static SupportModules
- * table, and setFragmentClass picks that prototype's fragment class and layers. getBundleWrapper
- * turns this state into a FragmentArgsBuilder. Because the prototypes are static, every
- * toTabModules call overwrites config and index on the same objects.
+ * toTabModules creates a new TabModule for each surviving module, with name and icon taken from the
+ * static SupportModules table, and setFragmentClass picks that tab's fragment class and layers.
+ * getBundleWrapper turns this state into a FragmentArgsBuilder. Tabs are never shared between
+ * calls, so a later toTabModules call leaves the tabs of an earlier one as they were.
  */
 package com.nearme.themespace.tabhost;
 
@@ -61,8 +61,8 @@
      * Position among the tabs toTabModules accepted, counting from 0. getBundleWrapper uses it to
      * decide the first-tab flag.
      */
-    private int index;
-    private TabConfig config;
+    private final int index;
+    private final TabConfig config = new TabConfig();
     private Class fragmentCls;
     private ArrayList<ViewLayerDtoSerialize> layers;
     private int selectedPage = defaultSelectedPage;
@@ -70,28 +70,42 @@
     private static final String TAG = "TabModule";
     /**
      * Keys missing here are skipped by toTabModules even if they survive fadeInvalidCache and
-     * TabStatHelper's checks.
-     */
-    private static HashMap<String, TabModule> SupportModules = new HashMap<>();
+     * TabStatHelper's checks. The values hold only what is constant for a key; the tabs themselves
+     * are created anew by newTabModule.
+     */
+    private static HashMap<String, TabResources> SupportModules = new HashMap<>();
 
     static {
-        SupportModules.put("10", new TabModule("10", R.string.tab_theme,
+        SupportModules.put("10", new TabResources(R.string.tab_theme,
                 R.drawable.ic_theme_animated_selector));
-        SupportModules.put("20", new TabModule("20", R.string.tab_wallpaper,
+        SupportModules.put("20", new TabResources(R.string.tab_wallpaper,
                 R.drawable.ic_photo_animated_selector));
-        SupportModules.put("30", new TabModule("30", R.string.font,
+        SupportModules.put("30", new TabResources(R.string.font,
                 R.drawable.ic_font_selector));
-        SupportModules.put("40", new TabModule("40", R.string.ring,
+        SupportModules.put("40", new TabResources(R.string.ring,
                 R.drawable.ic_notice_animated_selector));
-        SupportModules.put("50", new TabModule("50", R.string.me,
+        SupportModules.put("50", new TabResources(R.string.me,
                 R.drawable.ic_me_animated_selector));
-        SupportModules.put("70", new TabModule("70", R.string.tab_homepage,
+        SupportModules.put("70", new TabResources(R.string.tab_homepage,
                 R.drawable.ic_home_animated_selector));
-        SupportModules.put("710", new TabModule("710", R.string.category,
+        SupportModules.put("710", new TabResources(R.string.category,
                 R.drawable.ic_class_animated_selector));
-        SupportModules.put("711", new TabModule("711", R.string.tab_art_plus,
+        SupportModules.put("711", new TabResources(R.string.tab_art_plus,
                 R.drawable.ic_art_plus_animated_selector));
-        SupportModules.put("712", new TabModule("712", 0, 0));
+        SupportModules.put("712", new TabResources(0, 0));
+    }
+
+    /**
+     * The name and icon resource ids of one supported key.
+     */
+    private static class TabResources {
+        final int name;
+        final int icon;
+
+        TabResources(int name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
     /**
@@ -338,9 +352,10 @@
 
 
     /**
-     * Returns null for a null or empty input. Modules that are null or whose key has no prototype
-     * are skipped. index only advances for accepted modules, so accepted tabs are numbered 0, 1, 2
-     * with no gaps.
+     * Returns null for a null or empty input. Every call creates new tabs. Modules are skipped when
+     * they are null, when their key is not in SupportModules, or when they have no layers and their
+     * key is neither 50 nor 711. index only advances for accepted modules, so accepted tabs are
+     * numbered 0, 1, 2 with no gaps.
      */
     public static List<TabModule> toTabModules(List<ModuleDtoSerialize> modulesSeris) {
         if (modulesSeris != null && modulesSeris.size() > 0) {
@@ -349,14 +364,8 @@
             for (int i = 0; i < modulesSeris.size(); i++) {
                 ModuleDtoSerialize module = modulesSeris.get(i);
                 if (module != null) {
-                    // Each call gets a fresh TabConfig, which setFragmentClass fills before it is
-                    // attached to the prototype.
-                    TabConfig config = new TabConfig();
-                    TabModule tabModule = setFragmentClass(module, SupportModules.get(String.valueOf
-                            (module.getKey())), config);
+                    TabModule tabModule = newTabModule(module, index);
                     if (tabModule != null) {
-                        tabModule.config = config;
-                        tabModule.index = index;
                         list.add(tabModule);
                         index++;
                     }
@@ -368,32 +377,41 @@
     }
 
     /**
-     * Keys 50 and 711 get fixed fragments before layers are looked at, and their layers field is
-     * left as it was. Key 712 copies the operate fields and asks MenuFragmentFactory for the
-     * class. Any other key picks PathCardsFragment for one layer and BaseGroupFragment for more.
-     */
-    private static TabModule setFragmentClass(ModuleDtoSerialize dto, TabModule tm, TabConfig config) {
-        if (tm == null) {
+     * Creates the tab for one module, to be shown at the given index. Returns null when the key has
+     * no entry in SupportModules or when setFragmentClass finds nothing to show.
+     */
+    private static TabModule newTabModule(ModuleDtoSerialize dto, int index) {
+        String key = String.valueOf(dto.getKey());
+        TabResources res = SupportModules.get(key);
+        if (res == null) {
             return null;
         }
-
+        return setFragmentClass(dto, new TabModule(key, res.name, res.icon, index));
+    }
+
+    /**
+     * Keys 50 and 711 get fixed fragments before layers are looked at, and their layers field stays
+     * null. Any other key needs at least one layer, otherwise the result is null. Key 712 copies
+     * the operate fields and asks MenuFragmentFactory for the class. The remaining keys pick
+     * PathCardsFragment for one layer and BaseGroupFragment for more.
+     */
+    private static TabModule setFragmentClass(ModuleDtoSerialize dto, TabModule tm) {
         if ("50".equals(tm.key)) {
             tm.fragmentCls = LocalFragment.class;
-            config.art = false;
+            tm.config.art = false;
             return tm;
         }
 
         if ("711".equals(tm.key)) {
             tm.fragmentCls = ArtFragment.class;
-            config.art = true;
+            tm.config.art = true;
             return tm;
         }
 
         ArrayList<ViewLayerDtoSerialize> viewlayers = dto.getViewLayers();
-        // Returns tm with fragmentCls and layers untouched, so it keeps whatever an earlier call
-        // set; on first use both are still null.
+        // Without layers there is no fragment to open, so the module does not become a tab.
         if (viewlayers == null || viewlayers.size() == 0) {
-            return tm;
+            return null;
         }
 
         if ("712".equals(tm.key)) {
@@ -404,17 +422,17 @@
             tm.contentId = dto.getContentId();
             tm.odsId = dto.getOdsId();
             tm.fragmentCls = MenuFragmentFactory.getFragmentClass(tm);
-            config.art = false;
+            tm.config.art = false;
             return tm;
         }
 
         if (viewlayers.size() == 1) {
             tm.layers = viewlayers;
-            config.art = false;
+            tm.config.art = false;
             tm.fragmentCls = PathCardsFragment.class;
         } else {
             tm.layers = viewlayers;
-            config.art = false;
+            tm.config.art = false;
             tm.fragmentCls = BaseGroupFragment.class;
         }
 
@@ -432,10 +450,11 @@
         }
     }
 
-    private TabModule(String key, int name, int icon) {
+    private TabModule(String key, int name, int icon, int index) {
         this.key = key;
         this.name = name;
         this.icon = icon;
+        this.index = index;
     }
 
     public TabConfig config() {
